The video player's navigator launches four screens for a result: confirm, course details, QR scanner and evaluation. Each uses a bare request code (17, 19, 21, 46) written inline, with its route path as a separate literal. A caller that handles the results must copy those numbers into its own code and keep them in step by hand. Nothing in one place says which codes belong to the navigator or which screen a code means.

I want one public table of these screens, their paths and their codes. Callers should be able to look up which screen answered a returned result. Every launch should stay exactly as it behaves today.

Today each for-result method in the navigator builds its ARouter postcard from a string route path and finishes with navigation(context, N), where N is a literal. openConfirm uses 17, openCourseDetails 19, openQrScanner 21 and openEvaluation 46. The header comment promises that these codes are distinct so the caller can tell results apart. The code itself offers the caller nothing to match against except the raw numbers, and only the comments beside each launch say what they mean.

This is a real gap in the navigator's own job, not a cosmetic one. The video activity calls openCourseDetails and openQrScanner with itself as the context. So its onActivityResult has to recognise 19 and 21. Probably it does so with its own copies of those literals, which still has to be checked. If someone renumbers one launch here, the activity silently stops seeing that result, and neither file shows the link. Two numbers could also drift into a clash, because nothing collects them in one place where a clash would be obvious.

The fix I want is a single public enum inside VideoNavigator, which I will call ResultScreen. It has one constant per for-result screen: CONFIRM, COURSE_DETAILS, QR_SCANNER and EVALUATION. Each constant carries its route path and its request code. Keeping the path and code together matters, because in practice they are one identity. The route names the screen, and the code names its answer. Splitting them into two unrelated sets of constants would keep the same drift problem in a smaller form.

On top of the table I add a small lookup surface. getRequestCode and getPath expose the values. matches(int) lets a caller write ResultScreen.QR_SCANNER.matches(requestCode). The static fromRequestCode(int) returns the constant launched under a given code, or null when the code was not issued by this navigator. Returning null rather than throwing is deliberate. An activity receives results from many sources, so it should be able to pass every request code through the lookup and simply ignore the ones that are not its own.

I considered plain public static final int constants. They would fix the inline literals but not the reverse question "which screen is this result from". Each caller would have to write its own switch over them. The enum gives that mapping for free through values(), and it still lets callers use a switch over the constants if they prefer.

On the launch side, I add a private static helper, navigateForResult(Postcard, Activity, ResultScreen). It calls postcard.navigation(context, screen.getRequestCode()). Every for-result launch goes through it, so the code for a screen is read from the table in exactly one way. The helper needs android.app.Activity, which is a new import.

The parameter type is Activity because openConfirm receives a YQBaseActivity while the others receive a YQShareBaseVideoActivity. Both are already passed to ARouter's navigation(Activity, int) today, so both are probably Activity subclasses, and widening to Activity accepts them unchanged.

Because the helper takes a Postcard, the chained launches in openCourseDetails, openQrScanner and openEvaluation have to change shape. Each chain now ends at its last with... call, its result goes into a local postcard, and the helper launches it. Every with... call in those chains stays the same, in the same order, with the same keys and values, including FLAG_ACTIVITY_CLEAR_TOP on course details.

openConfirm already holds a postcard variable, so only its build call and its final navigation change. The ordering rule its neighbour openProtocolDetails documents still holds. The optional bundle is attached through with(bundle) before the other extras, so Postcard.with replacing the bundle cannot drop them.

Each build call switches from its literal to the matching getPath(). The values in the table are character for character the old literals: "/base/confirm", "/course_details/details", "/video/qr_scanner" and "/video/evaluation". So the routes ARouter resolves are unchanged.

Some things stay out of scope. openProtocolDetails launches without a caller activity or request code, so no result comes back, and it gets no entry in the table. openWebView also launches without a result, and its forward tag literal stays exactly as it is. The "YQVideoActivity" forward tag extras stay as inline strings too; they are not part of the result matching.

The public method signatures do not change. So the existing calls to openCourseDetails, openQrScanner and openWebView from the video activity compile and behave as before. The comments that quote the bare numbers become half stale, so I reword them to name the table constant alongside the number. That covers the confirm comment, the course details and QR scanner comments, and the evaluation javadoc.

Two examples show the difference. Today, when the course details screen finishes, the activity gets requestCode 19 and must compare it against its own literal 19; nothing here can translate it. Afterwards, ResultScreen.fromRequestCode(19) returns COURSE_DETAILS, and COURSE_DETAILS.matches(19) is true. A code this navigator never issues, say 18, gives null from fromRequestCode and false from every matches, so the caller falls through to its other handlers exactly as it would today. The launch itself is the same: openCourseDetails(42, activity) still builds "/course_details/details" with the clear-top flag, INTENT_COURSE_ID 42, INTENT_FROM_VIDEO true and the forward tag, and launches under 19.

A test should pin down a few things. Each constant's path and code must equal the values the launches used before. The four codes must be pairwise distinct. fromRequestCode must round-trip every constant's code to that constant and must return null for a code outside the set, such as 0 or 18. If the test setup allows checking ARouter postcards, it is also worth asserting that each for-result method launches under its constant's code and path. That keeps the table and the launches tied together from now on.

@@ -1,12 +1,15 @@
 /*
  * Opens other screens from the video player through ARouter routes. Each method builds a route
  * path, attaches the caller's values as extras and launches it. Some launches pass the caller
- * activity and a distinct fixed request code, so the caller can tell their results apart. Callers
- * share one instance from getInstance, and no state is kept between calls.
+ * activity and a distinct fixed request code, so the caller can tell their results apart. Those
+ * screens, their route paths and their request codes are kept in one table, ResultScreen, which
+ * callers can also use to find out which screen a returned result belongs to. Callers share one
+ * instance from getInstance, and no state is kept between calls.
  */
 package com.zalravia.base.play.navigation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,71 @@
 import com.zalravia.logicprocessor.model.pay.YQCourseConfirmable;
 
 public class VideoNavigator {
+
+    /**
+     * The screens that this navigator opens for a result. Each one pairs the route path with the
+     * fixed request code passed to ARouter, so a caller's onActivityResult can look up which
+     * screen answered instead of repeating the numbers. The codes are distinct from each other and
+     * must stay so, because the caller tells results apart only by them.
+     */
+    public enum ResultScreen {
+
+        /** The confirm screen, opened by openConfirm. */
+        CONFIRM("/base/confirm", 17),
+
+        /** The course details screen, opened by openCourseDetails. */
+        COURSE_DETAILS("/course_details/details", 19),
+
+        /** The QR scanner, opened by openQrScanner. */
+        QR_SCANNER("/video/qr_scanner", 21),
+
+        /** The evaluation screen, opened by openEvaluation. */
+        EVALUATION("/video/evaluation", 46);
+
+        private final String path;
+        private final int requestCode;
+
+        ResultScreen(String path, int requestCode) {
+            this.path = path;
+            this.requestCode = requestCode;
+        }
+
+        /** The ARouter route path the screen is registered under. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The request code the screen's result comes back under. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /** Whether a result delivered with the given request code belongs to this screen. */
+        public boolean matches(int requestCode) {
+            return this.requestCode == requestCode;
+        }
+
+        /**
+         * Returns the screen that was launched with the given request code, or null when the code
+         * was not issued by this navigator, so callers can pass any result through it.
+         */
+        public static ResultScreen fromRequestCode(int requestCode) {
+            for (ResultScreen screen : values()) {
+                if (screen.matches(requestCode)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Launches the postcard from the caller activity under the screen's request code, so every
+     * launch for a result reads its code from the same table.
+     */
+    private static void navigateForResult(Postcard postcard, Activity context, ResultScreen screen) {
+        postcard.navigation(context, screen.getRequestCode());
+    }
 
 
 
@@ -93,7 +161,7 @@
             YQCourseConfirmable confirmable,
             YQTargetInfoInProgress targetInfo,
             YQBaseActivity context) {
-        Postcard postcard = ARouter.getInstance().build("/base/confirm");
+        Postcard postcard = ARouter.getInstance().build(ResultScreen.CONFIRM.getPath());
         if (express != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("INTENT_USER_EXPRESS", express);
@@ -103,34 +171,35 @@
                 .withParcelable("INTENT_CONFIRM", confirmable)
                 .withParcelable("INTENT_COURSE_TARGET_INFO", targetInfo);
         postcard.withString("INTENT_FORWARD_TAG", "YQVideoActivity");
-        // Request code 17 is what the caller's result handler must match to know the confirm
-        // screen has returned.
-        postcard.navigation(context, 17);
+        // Request code 17 (ResultScreen.CONFIRM) is what the caller's result handler must match
+        // to know the confirm screen has returned.
+        navigateForResult(postcard, context, ResultScreen.CONFIRM);
     }
 
     public void openCourseDetails(int courseId, YQShareBaseVideoActivity context) {
         // FLAG_ACTIVITY_CLEAR_TOP makes Android close the activities above an existing details
         // screen in the task and return to it, instead of stacking a second copy. The result comes
-        // back under request code 19.
-        ARouter.getInstance()
-                .build("/course_details/details")
+        // back under request code 19 (ResultScreen.COURSE_DETAILS).
+        Postcard postcard = ARouter.getInstance()
+                .build(ResultScreen.COURSE_DETAILS.getPath())
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withInt("INTENT_COURSE_ID", courseId)
                 .withBoolean("INTENT_FROM_VIDEO", true)
-                .withString("INTENT_FORWARD_TAG", "YQVideoActivity")
-                .navigation(context, 19);
+                .withString("INTENT_FORWARD_TAG", "YQVideoActivity");
+        navigateForResult(postcard, context, ResultScreen.COURSE_DETAILS);
     }
 
     /**
      * The ad image and link come from videoIntent, so it must be non-null. The rest of the
-     * arguments pass straight through as extras, and the result returns under request code 46.
+     * arguments pass straight through as extras, and the result returns under request code 46
+     * (ResultScreen.EVALUATION).
      */
     public void openEvaluation(int courseId, String courseName, int lessonId, String lessonName, int roomId, String videoTitle, String teacherName, String teacherId, String teacherPhoto, boolean isLive, boolean isErrorSubmit, boolean showDeveloperCC, boolean isFromTogether, YQShareBaseVideoActivity context, YQVideoIntentMessage videoIntent) {
         String imageUrl = videoIntent.getAppraisalAdImg();
         String adLink = videoIntent.getAppraisalAdLink();
 
-        ARouter.getInstance()
-                .build("/video/evaluation")
+        Postcard postcard = ARouter.getInstance()
+                .build(ResultScreen.EVALUATION.getPath())
                 .withInt("INTENT_COURSE_ID", courseId)
                 .withString("INTENT_COURSE_NAME", courseName)
                 .withInt("INTENT_LESSON_ID", lessonId)
@@ -146,8 +215,8 @@
                 .withBoolean("IS_FROM_TOGETHER", isFromTogether)
                 .withString("INTENT_AD_LINK", adLink)
                 .withString("INTENT_IMAGE_URL", imageUrl)
-                .withString("INTENT_FORWARD_TAG", "YQVideoActivity")
-                .navigation(context, 46);
+                .withString("INTENT_FORWARD_TAG", "YQVideoActivity");
+        navigateForResult(postcard, context, ResultScreen.EVALUATION);
     }
 
     // Lazily initialized singleton holder
@@ -167,15 +236,15 @@
             int roomId,
             YQShareBaseVideoActivity context) {
         // The object type is always sent as 0, and the scanner's result returns under request code
-        // 21.
-        ARouter.getInstance()
-                .build("/video/qr_scanner")
+        // 21 (ResultScreen.QR_SCANNER).
+        Postcard postcard = ARouter.getInstance()
+                .build(ResultScreen.QR_SCANNER.getPath())
                 .withInt("INTENT_COURSE_ID", courseId)
                 .withInt("INTENT_LESSON_ID", lessonId)
                 .withInt("ROOM_ID", roomId)
                 .withInt("INTENT_OBJECT_TYPE", 0)
-                .withString("INTENT_FORWARD_TAG", "YQVideoActivity")
-                .navigation(context, 21);
+                .withString("INTENT_FORWARD_TAG", "YQVideoActivity");
+        navigateForResult(postcard, context, ResultScreen.QR_SCANNER);
     }
 
 }
